Two copies of the same egress concept count as equal as soon as their keys match, even when the description, type, start date or version differ. A caller holding an edited copy has no way to ask the bean what differs. It must call every getter on both sides and map the published column names to accessors itself. The bean should list its value columns, read and write a value by column name, report which columns differ from another bean, and take chosen columns from it. Unknown names must be rejected without partial updates. The key and existing behaviour, including the printed form, stay unchanged.

The bean takes its whole identity from the key: equals and hashCode both go to the key, as the header comment states. That is right for a persistent row, but it means equality says nothing about content. Two beans for the same concept, one with an old descripcion and one with a new one, are equal. Nothing else on the bean answers the question of whether they hold the same data, let alone where they part.

The class already publishes DESCRIPCION, FDESDE, VERSIONCONTROL and TIPO as column names, yet it offers no method that accepts one. Code that holds a column name has to know by itself that FDESDE belongs to getFdesde and setFdesde. That mapping is knowledge about this bean, so every copy of it elsewhere is a place that can go wrong. I want the mapping here once, with comparison and transfer built on top of it.

Changing equals to look at the value fields is the tempting shortcut, and I reject it. Sets, maps and the persistence session probably rely on key identity, and a bean whose equality shifts when its description is edited would break them. Content comparison is a different question, so it gets its own method and equals keeps its meaning.

The base is a pair of methods, getColumnValue and setColumnValue, which go through the ordinary getters and setters. I could do this by reflection over declared fields, as the header says toString does. But reflection would need a translation from upper-case column names to field names, would reach the static constants and the cached hash as well, and would turn a misspelled name into a silent miss or a checked exception. Four explicit branches are longer, but the compiler checks them and they show exactly which columns are meant.

The list of columns comes from a static method, columnNames, and not from a constant. The reason is specific to this class: toString walks the declared fields, static ones included, so a new constant would show up in its output. A method leaves that output alone. It builds a new list on each call, so a caller that sorts or trims its copy cannot disturb the next one. The order is descripcion, fdesde, versioncontrol, tipo, the same order in which the constants stand.

The comparison, differingColumns, walks that list and returns the names whose values do not match. Returning names is more useful than a boolean: an empty list already means that nothing differs, and a caller that cares only about DESCRIPCION and TIPO can ignore the other two. I do not decide inside the bean that a start date or a version number is mere bookkeeping, because that depends on who is asking.

I also considered demanding that both beans have equal keys before comparing them, and decided against it. An older version of a concept probably carries a different key from the current one, and setting those two side by side is a sensible thing to do. A freshly created bean with a blank key can also be compared. The keys are simply left out, and the comment on the method says so.

Take a stored bean with descripcion "Pago proveedor", versioncontrol 3 and tipo "A", and an edited copy with the same key and fdesde whose descripcion is "Pago a proveedor". Today the only comparison the bean offers is equals, which gives true and hides the edit. With the new method, stored.differingColumns(edited) gives a list holding just DESCRIPCION. After stored.takeColumns(edited, thatList), stored has "Pago a proveedor", versioncontrol is still 3, and a second comparison gives an empty list.

Null handling needs a rule, since any of the four fields can be null. Two nulls count as the same value, and a null against anything else is a difference. A null descripcion and an empty one therefore differ, which I think is honest: the bean holds different things, and whether the database treats them alike is not for it to judge. A null bean as the other side fails with a NullPointerException, because there is no sensible list of differences against nothing.

Dates deserve a word. Timestamp equality goes down to nanoseconds, so a start date that has passed through a column of lower precision can be reported as different from the one set in memory. I leave that exact, since rounding would hide real changes. Taking fdesde over shares the Timestamp object between the two beans, just as handing it to setFdesde does. The comment on takeColumns mentions this, so that nobody alters the date in place and wonders why both beans move.

Names are matched exactly. Passing "versioncontrol" in lower case, or null, ends in an IllegalArgumentException that contains the table name and the rejected column. Returning null for an unknown name would be indistinguishable from a column that is really null, so failing loudly is the better choice. A value of the wrong type, for example a Long 4 for VERSIONCONTROL, gives a ClassCastException from the cast. The cast happens before the setter is entered, so the field keeps its former value. I do not convert numbers silently, because a narrowed version number would be a nasty thing to trace.

The transfer has one trap. If takeColumns read and wrote column by column, a call with TIPO followed by "ESTADO" would overwrite tipo and then fail, leaving a bean that matches neither side. So it first reads every requested value from the source into a map, where an unknown name throws, and only then writes. Because both sides are the same class, the values read always fit the setters. Repeated names collapse in the map and do no harm, and an empty collection changes nothing.

The key is deliberately absent from all of this. hashCode keeps its first result, so a route that replaced the key by column name would leave a stale hash behind, and pk is an object with parts of its own and not a single column. The new methods touch only the four value fields and add no state, so what gets serialised and what toString prints are unaffected. What still has to be checked is that the superclass has no methods of the same names with other return types, though I think that unlikely.

A test should pin down the following. columnNames has four entries in the stated order, and altering the returned list does not affect the next call. Each column can be written and read back through its ordinary getter. differingColumns is empty for a clone, names one column after a single setter call, and treats null pairs as described. The call with TIPO and "ESTADO" throws and leaves tipo as it was. Finally, toString should contain no new entries, which guards the decision to avoid another constant.

@@ -3,7 +3,8 @@
  * identity from that key. equals and hashCode both delegate to the key, and hashCode keeps its
  * first result in hashValue. toString lists fields through reflection. createInstance builds a
  * blank bean and cloneMe a copied one, each holding its own key object, and getId hands out the
- * key.
+ * key. The value fields can also be read and written by column name, compared column by column
+ * with another bean and taken over from it; none of that touches the key.
  */
 package com.torravio.hb.persistence.egress;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tconceptsegress extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -35,6 +42,8 @@
 
     private String tipo;
 
+    // Column names of the four value fields. The column methods below accept only these names,
+    // spelled exactly as here; the key is not among them.
     public static final String DESCRIPCION = "DESCRIPCION";
 
     public static final String FDESDE = "FDESDE";
@@ -93,6 +102,56 @@
 
     public void setTipo(String pTipo) {
         this.tipo = pTipo;
+    }
+
+    /**
+     * Names of the value columns, in the order of their constants. Each call gives a new list.
+     */
+    public static List<String> columnNames() {
+        // A method and not a constant, because toString prints every declared field, static ones
+        // included, and one more field would change its output.
+        return new ArrayList<String>(Arrays.asList(DESCRIPCION, FDESDE, VERSIONCONTROL, TIPO));
+    }
+
+    /**
+     * Value held for one of the columnNames; null when the field is null.
+     *
+     * @throws IllegalArgumentException if pColumn is not a value column
+     */
+    public Object getColumnValue(String pColumn) {
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        }
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        if (TIPO.equals(pColumn)) {
+            return this.getTipo();
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Sets the field behind one of the columnNames. The value must already have the type of that
+     * field, or be null; nothing is converted, and another type gives a ClassCastException.
+     *
+     * @throws IllegalArgumentException if pColumn is not a value column
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (DESCRIPCION.equals(pColumn)) {
+            this.setDescripcion((String) pValue);
+        } else if (FDESDE.equals(pColumn)) {
+            this.setFdesde((Timestamp) pValue);
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            this.setVersioncontrol((Integer) pValue);
+        } else if (TIPO.equals(pColumn)) {
+            this.setTipo((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+        }
     }
 
     @Override
@@ -110,6 +169,25 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * Names of the value columns whose contents differ between this bean and pOther, in the order
+     * of columnNames; empty when all four match. The keys are left out, so beans with different
+     * keys can be compared too.
+     */
+    public List<String> differingColumns(Tconceptsegress pOther) {
+        List<String> differing = new ArrayList<String>();
+        for (String column : columnNames()) {
+            Object mine = this.getColumnValue(column);
+            Object theirs = pOther.getColumnValue(column);
+            // Two nulls are the same value; a null and an empty text are not.
+            boolean same = mine == null ? theirs == null : mine.equals(theirs);
+            if (!same) {
+                differing.add(column);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -172,6 +250,24 @@
         return p;
     }
 
+    /**
+     * Overwrites the named columns of this bean with the values that pSource holds for them. The
+     * key stays as it is, and the fdesde object is shared afterwards, as with setFdesde.
+     *
+     * @throws IllegalArgumentException if a name is not a value column; no field is changed then
+     */
+    public void takeColumns(Tconceptsegress pSource, Collection<String> pColumns) {
+        // Everything is read before anything is written, so an unknown name late in pColumns
+        // cannot leave this bean half updated.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : pColumns) {
+            values.put(column, pSource.getColumnValue(column));
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            this.setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object getId() {
         return this.pk;
